Copying the bundled PDF asset tree to disk is slower than it needs to be. Every file is moved through a tiny 1 KB buffer, so each PDF takes hundreds of separate read and write calls, and a fresh buffer is allocated for every file in the tree. On top of that, each sub-folder prints a full stack trace for the failed open that is only used to tell it is a folder. The copy should need far fewer stream calls and allocations, and should print a stack trace only for real failures. The files copied, the folders created and the exceptions thrown must not change.

The work of doCopy is spread over copy, which moves bytes from the asset stream to the FileOutputStream in a loop. That loop allocates `new byte[1024]` on every call and reads and writes in 1024-byte steps. A FileOutputStream write goes straight to the file system, and an asset read goes through the asset layer, so the number of loop turns is the real cost here. For a 100 KB PDF (102400 bytes) the present loop runs at least 100 times, with 100 writes. Asset trees of PDFs are made of fairly large files, so this loop is the hot path of the whole copy.

The fix I want is a larger buffer that is shared by every file in one copy. With 16 KB the same 102400-byte file takes 7 writes (six full ones of 16384 bytes and one of 4096) instead of 100, and reads drop in the same proportion. I keep the size in one constant, BUFFER_SIZE, with a comment on why it is that big. I choose 16 KB because it cuts the call count about sixteenfold while staying small next to the files being copied.

The buffer is allocated once. The public doCopy keeps its exact signature, because callers pass `(context, "pdf_en", out)` and must keep compiling. It now only allocates the buffer and hands off to a private doCopy that takes the buffer as a fourth parameter. The recursion for sub-folders calls the private form with the same buffer. copyAndClose and copy each take the buffer as a parameter too, and copy no longer allocates. A folder `pdf_en` with three PDFs makes three 1 KB arrays today. Under the new code it makes a single 16 KB array, however deep the tree goes.

I looked at wrapping the FileOutputStream in a BufferedOutputStream instead. It would batch the writes but not the reads, and it would add a second copy of every byte through its own internal array. Making the single buffer larger fixes both sides at once and needs no new import. I also thought about holding the buffer in a static field. That would make concurrent calls share it and corrupt each other's output. A buffer passed down per call is safe: each public call owns its own, and inside one call the recursion only starts in the catch, after copyAndClose has finished with the buffer. So one use never overlaps another.

The second cost is the folder detection. A folder entry is found by letting `open(infilename)` fail, and the catch calls `e.printStackTrace()` before it even knows whether this is an error. For folders, which are the normal and expected case, that means building and printing a full stack trace text on every sub-folder. I move the print into the branch where `list(infilename)` has no entries and the exception is rethrown. Real failures are still printed and thrown exactly as now. Folders go straight to mkdir and recursion without the trace. The comment above that check now says that other failures are printed and passed on, and why folders are not printed.

I also considered listing each entry first and only opening it when it has no children. That would avoid the exception for folders. But it adds a list call for every plain file, and files far outnumber folders, so it would make the common path slower. The open-first order also matters for a reason the comment already states: the asset is opened before the FileOutputStream is built, so a folder never leaves a stray output file behind. I keep that order as it is.

Behaviour for callers stays the same apart from stderr. The same files are written with the same bytes, because copy still writes only `size` bytes per turn and stops at -1. The same directories are created before recursing. The same IOException objects propagate. The one visible difference is that sub-folders no longer print a stack trace. When copying `pdf_en` into a directory that does not exist, the FileOutputStream still fails after the asset has been opened. `list` of a plain file is empty, so the exception is printed and rethrown as before. That means `assertThrows(IOException.class, ...)` still holds.

Edge cases: an empty asset file makes copy read -1 on the first turn and write nothing, as before. A short final read writes only the bytes that were read, so the larger buffer never pads the output with stale data from an earlier file. That matters now that the buffer is reused across files, and the `write(buffer, 0, size)` form already guarantees it. An empty folder still fails to open, lists no children, and is rethrown.

A test should pin down three things. First, a file larger than the buffer and one that is not a multiple of it are copied byte for byte. Second, two files copied in sequence in one tree are each correct, which shows the reused buffer leaks nothing between them. Third, a nested folder is recreated with its contents. The existing check that a missing target directory throws IOException should keep passing unchanged.

@@ -17,8 +17,20 @@
 
 public class PdfFileUtils {
 
+    /**
+     * Size of the copy buffer. Each read and write goes down to the asset and file layers, so a
+     * larger buffer means far fewer calls per file.
+     */
+    private static final int BUFFER_SIZE = 16 * 1024;
+
     //复制文件
     public static void doCopy(Context context,String path,String fullPath) throws IOException {
+        // One buffer serves the whole tree, nested folders included, instead of a new one per
+        // file.
+        doCopy(context, path, fullPath, new byte[BUFFER_SIZE]);
+    }
+
+    private static void doCopy(Context context,String path,String fullPath,byte[] buffer) throws IOException {
         String[] assets = context.getResources().getAssets().list(path);
         for (String filename : assets) {
             // fullPath must already exist, because FileOutputStream does not create parent
@@ -31,16 +43,21 @@
                 // Arguments are evaluated left to right, so the asset is opened before the output
                 // file is created. A folder entry therefore fails before any file is written.
                 copyAndClose(context.getAssets().open(infilename),
-                        new FileOutputStream(outFileName));
+                        new FileOutputStream(outFileName), buffer);
             } catch(IOException e) {
-                e.printStackTrace();
                 // Only a folder (an asset that lists children) is copied by recursion; any other
-                // failure is passed on.
-                if (context.getAssets().list(infilename).length == 0) throw e;
+                // failure is printed and passed on. A folder is the expected case here, so its
+                // failed open is not printed: building the stack trace text costs more than the
+                // folder check itself.
+                if (context.getAssets().list(infilename).length == 0) {
+                    e.printStackTrace();
+                    throw e;
+                }
                 // The directory is created before the recursion so that the nested copies have a
-                // place to write.
+                // place to write. The recursion starts only after copyAndClose is done with the
+                // buffer, so sharing it is safe.
                 new File(outFileName).mkdir();
-                doCopy(context,infilename, outFileName);
+                doCopy(context,infilename, outFileName, buffer);
             }
         }
     }
@@ -67,9 +84,9 @@
     /**
      * Both streams are closed, also when copy throws.
      */
-    private static void copyAndClose(InputStream input, OutputStream out) throws IOException {
+    private static void copyAndClose(InputStream input, OutputStream out, byte[] buffer) throws IOException {
         try {
-            copy(input, out);
+            copy(input, out, buffer);
         } finally {
             closeQuietly(input);
             closeQuietly(out);
@@ -77,8 +94,7 @@
     }
 
 
-    private static void copy(InputStream input, OutputStream output) throws IOException {
-        byte[] buffer = new byte[1024];
+    private static void copy(InputStream input, OutputStream output, byte[] buffer) throws IOException {
         int size = 0;
         // Reads until -1 and writes only the bytes actually read each time.
         while (-1 != (size = input.read(buffer))) {
